In the watermark's weather row, the temperature is bold, but a below-zero reading leaves its minus sign or 零下 in regular weight. The part that makes the number negative is easy to miss. Bold it together with the temperature, and keep above-zero rows as they are.

For a weather row, `convert` replaces ℃ with ° and then searches `fixedText` for `\d+`. The bold span starts at the first digit and ends at `fixedText.length`. A minus sign is not a digit, so the span always begins just after it. The same happens with 零下 written in front of the number. The emphasis therefore lands on the magnitude and skips the part that changes its meaning, which matters on a photo where the bold text is what people read first.

I want to widen what the search matches and leave the span logic alone. With an optional prefix directly before the digits, `matcher.start()` already gives the right position. The alternative is to find the digit and then step backwards over the characters before it, but that needs index checks and a separate case for the two-character 零下. The prefix accepts the ASCII hyphen, the Unicode minus and the full-width hyphen, because I cannot tell from this code which one the weather text uses. The pattern never changes, so it can live in a companion object instead of being compiled on each weather row bind.

Take "晴 -5℃", which becomes "晴 -5°" with length 5. Today the first digit is at index 3, so only "5°" is bold. With the prefix, the match starts at index 2 and "-5°" is bold. For "零下5℃" the start moves from 2 to 0. For "晴 25℃" there is no prefix, so the start stays at 2 and "25°" is bold as before.

The prefix must touch the digits, so a hyphen elsewhere in the description does not pull the start forward. In a range such as "20-25℃" the match still begins at "20", because the hyphen comes after the first digit. A hyphen used as a separator directly before the number would now be bold too, which I accept because it already reads as a minus sign. A test should pin the span start for a negative, a 零下, a positive and a range value, and check that the end stays at the text length.

@@ -182,6 +182,13 @@
         list: List<TitleTextInfo>
     ) : BaseQuickAdapter<TitleTextInfo, BaseViewHolder>(R.layout.item_model, (list as MutableList<TitleTextInfo>)) {
 
+        private companion object {
+            // 匹配首个连续数字，并包含紧邻其前的负号或“零下”
+            // The sign may be an ASCII hyphen, a Unicode minus (U+2212) or a full-width hyphen
+            // (U+FF0D). It counts only when it directly precedes the first digit.
+            val TEMPERATURE_PATTERN: Pattern = Pattern.compile("(?:零下|[-\u2212\uFF0D])?\\d+")
+        }
+
         override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
             val item = item ?: return
 
@@ -200,16 +207,14 @@
 
             if (matchesSDK) {
                 val fixedText = value.replace("℃", "°")
-                // 匹配首个连续数字
-                val pattern = Pattern.compile("\\d+")
-                val matcher = pattern.matcher(fixedText)
-                // The span runs from the first digit to the end of the text. For example, "晴 25℃"
-                // becomes "晴 25°", the first digit is at index 2, and characters 2 to 5 are
-                // bolded.
+                val matcher = TEMPERATURE_PATTERN.matcher(fixedText)
+                // The span runs from the first number, including its below-zero prefix, to the end
+                // of the text. For example, "晴 25℃" becomes "晴 25°" and "晴 -5℃" becomes "晴 -5°".
+                // In both, the span starts at index 2, so "25°" and "-5°" are bolded.
                 if (matcher.find()) {
                     val spannable = SpannableString(fixedText)
                     val start = matcher.start()
-                    // 将从首个数字开始到结尾的部分加粗
+                    // 将从首个数字（含负号或“零下”）开始到结尾的部分加粗
                     val end = fixedText.length
                     spannable.setSpan(
                         StyleSpan(Typeface.BOLD),
